An island can have bridges attached but never detached. The only way to change a side is to overwrite it with another bridge, so a generator that tries a connection and then rejects it cannot undo it cleanly. Islands should let a caller detach a specific bridge and learn whether anything was removed. A different bridge that happens to point the same way must be left alone.

Today `setBridge` works out which side a bridge belongs on from its endpoints and stores it there with `put`. A vertical bridge (equal X at both ends) goes under TOP when this island's Y is at least both ends' Y, and under BOTTOM otherwise. Horizontal bridges go under LEFT or RIGHT by the same rule. Nothing in the class ever removes an entry from `mBridges`. Once a bridge is attached it counts toward `getBridgeWeight` and `getExpectedWeight` for good, and `getBridge` keeps returning it. The generator builds islands step by step and attaches each bridge to both ends. Backing out of a connection is therefore impossible, short of replacing the bridge with another one.

I want a method that detaches a bridge. It should find the side with the same rule `setBridge` uses, and remove the entry only if the object stored there is the very bridge passed in. It returns true or false so the caller knows whether anything changed. Copying the side rule into a second method would let the two drift apart. So I move the rule into one private helper that returns the Direction, and `setBridge` becomes a single `put` under that direction. It behaves exactly as before, including replacing whatever was on that side. The long comment with the (2,5)/(2,1) example moves along with the rule.

I compare by reference rather than `equals`. The generator attaches one Bridge object to both islands, and the point is to detach that object. Checking the stored bridge first also handles a side that has since been overwritten by a different bridge: that one stays, and the call returns false. Removing by key alone would silently drop it. A bridge that was never attached, or whose side is empty, also gives false and leaves the map untouched. Passing null fails the same way `setBridge` does today, because the helper reads the bridge's coordinates.

Here is an example. Island (2,5) holds bridge A from (2,1) to (2,5), stored under TOP. Detaching A resolves to TOP, finds A there, removes it and returns true. Afterwards `getBridge(Direction.TOP)` is null and `getBridgeWeight` no longer includes A's weight. Detaching a different bridge B from (2,0) to (2,5) also resolves to TOP, but the stored object is A, so it returns false and A stays. On island (2,1), detaching A resolves to BOTTOM and removes it there. The caller detaches from both ends, just as it attaches to both.

`getBridges` returns a live view, and its comment only talks about bridges stored later by `setBridge`. I reword it so it also covers removals: the view reflects both. A test should attach one bridge to two islands, detach it from each, and check that each call returns true and that the side becomes null. A second call must return false. A different bridge on the same side must return false and leave the original bridge and the weight sum untouched.

@@ -44,9 +44,25 @@
     }
 
     public Collection<Bridge> getBridges() {
-        // This is a live view of the map, so bridges stored later by setBridge show up in a
-        // collection obtained earlier.
+        // This is a live view of the map, so bridges stored later by setBridge or detached by
+        // removeBridge are reflected in a collection obtained earlier.
         return mBridges.values();
+    }
+
+    /**
+     * Detaches the given bridge from this island.
+     *
+     * @return true if exactly this bridge was stored on its side of the island and is now removed
+     */
+    public boolean removeBridge(Bridge bridge) {
+        Direction dir = getSide(bridge);
+
+        if (mBridges.get(dir) != bridge) {
+            return false;
+        }
+
+        mBridges.remove(dir);
+        return true;
     }
 
     @Override
@@ -65,21 +81,26 @@
     }
 
     public void setBridge(Bridge bridge) {
+        // put replaces any bridge already stored on that side.
+        mBridges.put(getSide(bridge), bridge);
+    }
+
+    private Direction getSide(Bridge bridge) {
         // Equal X on both ends means a vertical bridge. If this island's Y is at least both ends'
-        // Y, the bridge is stored under TOP; for example, island (2,5) with bridge (2,1)-(2,5)
+        // Y, the bridge belongs under TOP; for example, island (2,5) with bridge (2,1)-(2,5)
         // gets TOP, while island (2,1) gets BOTTOM. Horizontal bridges map to LEFT or RIGHT the
-        // same way. put replaces any bridge already stored on that side.
+        // same way.
         if (bridge.getX() == bridge.getX2()) {
             if (mY >= bridge.getY() && mY >= bridge.getY2()) {
-                mBridges.put(Direction.TOP, bridge);
+                return Direction.TOP;
             } else {
-                mBridges.put(Direction.BOTTOM, bridge);
+                return Direction.BOTTOM;
             }
         } else {
             if (mX >= bridge.getX() && mX >= bridge.getX2()) {
-                mBridges.put(Direction.LEFT, bridge);
+                return Direction.LEFT;
             } else {
-                mBridges.put(Direction.RIGHT, bridge);
+                return Direction.RIGHT;
             }
         }
     }
